The goods grid always opens in the default sort order. A screen that links here cannot ask for a list that is already sorted, for example by collection heat, and when the activity is recreated, such as after a rotation, the order the user picked from the bottom sheet is lost and the list reloads unsorted. Callers should be able to pass a starting sort order under the intent extra key "orderBz" (A, B or C), and the user's chosen order should survive recreation. Opening the screen without that extra must behave exactly as it does now.

Right now the sort flag `orderBz` is a plain instance field that starts as an empty string. Only `onBottomMenuItemClick` changes it, and `getCataList` sends it with every request. `initView` reads the category ids and the title from the intent but nothing about ordering. So the first request of every screen goes out with an empty `orderBz`, which the server treats as the default sort.

That leaves two gaps. A caller that wants to open, say, the hot goods list already sorted by collection heat has no way to say so. It has to open the default list, and the user then opens the sheet and picks the order by hand. The second gap is recreation. `onCreate` receives a `savedInstanceState` but ignores it, and the activity keeps nothing in `onSaveInstanceState`. After a configuration change the new instance starts with `orderBz` set to the empty string and `page` set to 1, and `initView` requests page 1 in the default order, even though the user just picked "price high to low". The page number resetting is fine, because the list itself is gone and has to be fetched again from page 1. Losing the chosen order is the real problem.

Both needs come down to one question: where does the starting sort order come from. I want a single entry point. If there is a saved state, the saved order wins, because it reflects what the user last chose on this very screen. Otherwise the intent extra is used, and if that is missing too, the order is the default. I put this decision at the top of `initView`, next to where the other intent extras are read. That way the first `getCataList(url, page)` at the bottom of `initView` already sends the right flag, and no second request is needed. `initView` therefore takes the `Bundle`, and `onCreate` passes its `savedInstanceState` straight through.

For the key, I reuse the same string as the request parameter, "orderBz", and expose it as a public constant `EXTRA_ORDER`. The same constant serves as the saved-state key. Callers then have one name to use, and the key and the parameter it feeds are obviously the same thing. Today's callers build an `Intent` for this activity and pass only the category ids and title, so they are unaffected. With no extra present, `getStringExtra` returns null, and that has to end up as the empty string, exactly as today.

I don't want to pass arbitrary strings from an intent through to the server. The field comment lists A, B and C as the only meaningful values and says everything else is the default sort. A small static helper, `normalizeOrder`, keeps A, B or C unchanged and maps anything else, including null, to "". Both the intent path and the saved-state path go through it, so a stale or mistyped value degrades to the default order rather than to some unexpected string in the request body. The comparison is exact, so a lowercase "a" becomes the default too. I prefer that to silently upper-casing it, because the bottom sheet itself only ever produces the upper-case letters.

Saving the state is one line in `onSaveInstanceState`: store the current `orderBz` under the key. I deliberately don't save `page`, `loadMore` or the list. The recreated screen refetches from page 1 anyway, and restoring a page number without the items would break the scroll threshold `lastVisibleItem + 2 >= page * mRequestCount`.

The cancel item deserves a look, because it clears `orderBz` without reloading. With saved state, a user who picks "price high" and then cancels the sheet has `orderBz` equal to "". If they then rotate, the reload comes back in the default order. That matches the existing comment there, which says the next refresh or page load uses the default order, so I leave cancel alone.

Two examples. First, a caller puts "C" under "orderBz" and starts the screen. Today the first request carries `orderBz` "" and the grid shows the default order. With the new lines, `initView` sets `orderBz` to "C" before the first load, and that request carries "C". Second, a user picks "price high to low" and rotates the device. Today the new instance sends "" for page 1. With the new lines, `orderBz` "A" is saved, read back from the bundle and sent with page 1. An intent with "X" or no extra at all still sends "".

The file header and the comment above the first load both describe what `initView` reads and what the first request uses, so I update them to mention the sort order. A test should check four things: starting the activity without the extra sends an empty `orderBz`; starting with "B" sends "B"; starting with an unknown value sends ""; and after recreation with a chosen order, the first request of the new instance carries that order with `pageNum` 1.

@@ -1,8 +1,9 @@
 /*
  * Lists goods for a category, or for one of two special lists chosen by title, in a two-column
  * staggered grid, ten per page, with a bottom sheet for choosing the sort order. initView reads
- * the category ids and title from the intent, picks the endpoint, sets up the listeners and
- * requests page 1. getCataList sends the category ids, the sort flag and the page with every
+ * the category ids and title from the intent, takes the starting sort order from the saved state
+ * or from the intent, picks the endpoint, sets up the listeners and requests page 1. The chosen
+ * sort order is kept across recreation. getCataList sends the category ids, the sort flag and the page with every
  * request, and successful data goes to initData, which replaces the list on page 1 and appends on
  * later pages. Pull-to-refresh, scrolling to the end and each sort choice all call getCataList
  * with the shared page field, and loadMore decides whether scrolling may fetch more.
@@ -57,6 +58,11 @@
     private int smallClassify;
     private int bigClassify;
     private String orderBz = "";//排序方式，A表示价格降序，B表示价格升序、C表示收藏热度降序,除此之外就是默认排序
+    /**
+     * Intent extra for the starting sort order (A, B or C); also the key under which the chosen
+     * order is kept across recreation. Any other value, or none, means the default order.
+     */
+    public static final String EXTRA_ORDER = "orderBz";
     private int page = 1;//页码 从1开始
 
     private BottomDialog bottomDialog;
@@ -80,14 +86,35 @@
         tv_title = findViewById(R.id.tv_title);
         iv_title_left.setOnClickListener(this);
         iv_title_right.setOnClickListener(this);
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort flag is kept; the list itself is fetched again from page 1.
+        outState.putString(EXTRA_ORDER, orderBz);
+    }
+
+    private static String normalizeOrder(String order) {
+        if ("A".equals(order) || "B".equals(order) || "C".equals(order)) {
+            return order;
+        }
+        return "";
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         smallClassify = getIntent().getIntExtra("smallClassify", 0);
         bigClassify = getIntent().getIntExtra("bigClassify", 0);
         title = getIntent().getStringExtra("title");
+        // A recreated screen keeps the order the user last chose; a fresh one may be opened with
+        // an order passed by the caller. Anything other than A, B or C means the default order.
+        if (savedInstanceState != null) {
+            orderBz = normalizeOrder(savedInstanceState.getString(EXTRA_ORDER));
+        } else {
+            orderBz = normalizeOrder(getIntent().getStringExtra(EXTRA_ORDER));
+        }
         iv_title_right.setVisibility(View.VISIBLE);
         tv_title.setText(title);
         // The caller must pass a title extra, because equals is called on it here. Two exact title
@@ -131,7 +158,7 @@
             }
         });
         // The first load runs after the listeners are set, so its result goes through the same
-        // paging state.
+        // paging state, and it already uses the restored or requested sort order.
         getCataList(url, page);
     }
 
